When a rider closes the not-yet-checked-in sheet by back or an outside tap, the screen that opened it hears nothing and cannot tell that the rider backed out. Let it learn of this, without forcing existing listeners to change.

The sheet is made cancelable with `dialog.setCancelable(true)`, and nothing is attached to the cancel event. The comment on `displayDialog` admits the result: closing by back or an outside tap reports nothing. The opening screen therefore cannot tell a rider who is still deciding from one who has walked away, and it has no moment at which to restore its own state or ask again later.

I want a separate callback on `PassengerNotCheckInListener`, fired from the dialog's cancel listener. Reusing `unSelectedParticipants` or `allPassengersSelected` would be wrong, because backing out is not an answer and callers would act on a selection the rider never confirmed. I prefer the cancel event to the dismiss event: Android raises dismiss for every close, so I would need a flag to filter out the done button, while cancel is raised only when the user abandons the dialog. The done handler probably closes with a plain `dismiss()`, which does not raise cancel; that is worth checking, since calling `cancel()` there would report both outcomes.

Three classes implement this interface: `PassengerSelectionListener`, `PassengerRideActionListener` and `PassengerCheckInCallback`. An abstract method would break all of them, so the new method gets an empty default body and they keep compiling and behaving as they do today. This needs Java 8 language support in the build, which I expect is on but should confirm. A bottom sheet dragged down until hidden also goes through cancel, so that route is covered too. The comment on `displayDialog` has to change, since its last sentence stops being true.

Take a sheet listing two participants where the rider presses back. Today the listener receives no call at all; afterwards it receives `checkInSheetCancelled()` once and no selection. A test should pin that down for back and for an outside tap, and should also check that pressing done never triggers the new callback.

@@ -28,8 +28,9 @@
 
     /**
      * Any exception while building or showing the sheet is logged and swallowed, so the caller
-     * gets no signal that nothing appeared. The listener is called only from the done button, so
-     * closing the cancelable sheet by back or an outside tap reports nothing.
+     * gets no signal that nothing appeared. A selection is reported only from the done button.
+     * Closing the cancelable sheet by back, an outside tap or dragging it down reports
+     * checkInSheetCancelled instead.
      */
     public static void displayDialog(AppCompatActivity mActivity, List<RideParticipant> ridersYetToCheckIn, double pickedUpRadius, PassengerNotCheckInListener listener) {
         try{
@@ -39,6 +40,9 @@
             final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
+            // Cancel is raised only when the rider abandons the sheet. A plain dismiss() does not
+            // raise it, so a confirmed selection is not reported as a cancellation as well.
+            dialog.setOnCancelListener(dialogInterface -> listener.checkInSheetCancelled());
             // Measuring with zero specs, which means unspecified, gives the content's full natural
             // height. Using it as the peek height and expanding the sheet makes it open showing
             // the whole content.
@@ -88,5 +92,13 @@
         void makeCall(String number);
 
         void makeChat(long userId, String supportId);
+
+        /**
+         * The rider closed the sheet without pressing the done button, so no selection was
+         * confirmed and neither selection callback follows. Does nothing by default, so only
+         * listeners that care about it need to override it.
+         */
+        default void checkInSheetCancelled() {
+        }
     }
 }
